The in-app tip for a received chat message is decided only by the message's final element. A message that carries text followed by an image raises no tip at all, and one with text followed by a voice clip shows only the voice placeholder, so the passenger never sees the words. The tip should reflect all the text and voice parts of a message, in the order they were sent, on one line. Messages with a single text or voice part should show what they show today, and messages with neither should still show nothing.

The success handler picks one element, `message.getElement(message.getElementCount() - 1)`, and everything after that depends on its type. A `Text` element gives a tip with its text, a `Sound` element gives a tip with the localized voice string, and everything else falls to `default`, which does nothing. The comment above the lookup admits that earlier elements are ignored. That is fine for a message with one element, but the SDK lets a message hold several, and then the tip can misrepresent it or be missing altogether.

Take a message made of the text "On my way" followed by an image. Today the last element is the image, the switch reaches `default`, and `showMessageTips` is never called, although there is perfectly readable text to show. With the new lines the text element yields "On my way", the image yields nothing, and the tip reads "On my way". That silent loss is the strongest argument for the change, because the user gets no hint that a message with words in it has arrived.

The second example is "Hello" and "there" sent as two text elements. Today the tip says only "there". Afterwards it says "Hello there". Likewise, "Gate 3" followed by a voice clip gives just the string behind `R.string.chat_msg_receive_voice` today, and will give "Gate 3", a space, and that same string.

A smaller alternative would be to walk backwards and stop at the last element that is text or sound. That cures the image case but not the other two: "Hello" would still be dropped in favour of "there". Since a tip is meant to preview the message, I prefer to gather every part that can be shown. The opposite extension, adding placeholders for images or other types, needs new localized strings and is a separate decision, so those types keep contributing nothing.

The structure follows from that. `describeElement` answers what one element contributes, keeping the existing switch on `TIMElemType`, and `buildContent` goes through the elements from first to last and joins the answers. The handler then needs a single `ChatMessageTipsEntity` instead of one per case. The two cases fill the entity identically apart from the message content, so once the content is computed up front, there is no reason to keep two copies of the nickname, identifier, avatar, business type and user type setters.

Null and empty have to mean different things here. `describeElement` returns null for an element with nothing to show, and `buildContent` returns null only if no element contributed. An empty string is a real contribution: a lone text element with empty text raises a tip with empty content today, and it still will, because the content starts as null and becomes "" rather than being rejected. Testing for emptiness in the handler would have quietly changed that.

Joining needs a little care too. I put one space between parts, held in `CONTENT_SEPARATOR`, since the pieces were separate elements and running them together would glue words to the voice string. The space must not appear around empty parts, so an empty accumulated string is simply replaced by the next part, and an empty part after real text is skipped. For "" then "Hi" the result is "Hi", and for "Hi" then "" it is also "Hi". Text inside an element is passed along exactly as it is, without trimming.

The null check on the element moves into `describeElement`. At present a null last element ends the handler, whatever came before it; now a null element is skipped and the others still count. The existing "getUsersProfile item return" log line then covers the wider case where nothing in the message can be shown. A message with no elements also ends there, instead of asking for the element at index -1. One narrow difference remains: a text element whose `getText()` returns null would raise a tip with null content today and will contribute nothing from now on. I doubt the SDK produces that, and an empty banner would be no use anyway.

Two side effects are worth knowing. The element type is logged once per element instead of once per message, which suits a message whose parts all matter. The router service is looked up only after there is content, so a message with just an image no longer triggers that lookup. When the service is absent, the entity is still filled and nothing is shown, as the comment beside the lookup says.

Nothing outside has to follow. `FriendProfileCallback` constructs this callback with its owner, the message and the context, and that call still fits. The entity gets the same fields as before, with only the content able to differ. The receiving side probably puts the content in a single text view; whether a long joined string is shortened there still has to be checked, but one long text element already poses the same question. The opening file comment says the last element decides the tip, so it has to change as well.

A test should pin the content handed to `showMessageTips` for a few shapes of message: one text, one sound, text then image, text then sound, and two texts. It should also confirm that a message holding only an image makes no call, that a single empty text still makes one with empty content, and that empty parts beside real text leave no stray spaces. Order deserves its own check, with sound before text, because a loop running the wrong way would pass most of the others.

@@ -1,7 +1,8 @@
 /*
  * Turns a received IM message and its sender's fetched profile into an in-app message tip. The
- * message's last element decides the tip: a text element shows its text, a sound element shows a
- * fixed voice-message string, and any other type shows nothing. The tip carries the sender's
+ * message's text and sound elements make up the tip, in order: a text element gives its text, a
+ * sound element gives a fixed voice-message string, and any other type gives nothing. A message
+ * with neither shows no tip. The tip carries the sender's
  * nickname, identifier and avatar URL, and is passed with the stored context to the chat router
  * service that ARouter looks up.
  */
@@ -26,6 +27,9 @@
 import java.util.List;
 
 public class MessageTipsCallback implements TIMValueCallBack {
+    // Keeps the parts of a multi-element message apart on the tip's single line.
+    private static final String CONTENT_SEPARATOR = " ";
+
     public final TIMMessage message;
     public final Context context;
 
@@ -56,46 +60,58 @@
         // Every tip is tagged with the express car type, whatever the conversation.
         int lastCarType = CarType.getType(CarType.EXPRESS);
 
-        // The last element is taken as the message's content, so earlier elements of a
-        // multi-element message are ignored.
-        TIMElem item = message.getElement(message.getElementCount() - 1);
-        if (item == null) {
+        String content = buildContent();
+        if (content == null) {
             Logt.d("chat_module", "getUsersProfile item return");
             return;
         }
-        TIMElemType type = item.getType();
         // If no router service is registered, the entity is still built but nothing is shown.
         IChatRouterService chatRouterService = ARouter.getInstance().navigation(IChatRouterService.class);
+        ChatMessageTipsEntity entity = new ChatMessageTipsEntity();
+        entity.setSenderName(userProfile.getNickName());
+        entity.setIdentify(userProfile.getIdentifier());
+        entity.setMsgContent(content);
+        entity.setSenderIcon(userProfile.getFaceUrl());
+        entity.setBusinessType(lastCarType);
+        entity.setUserType(1);
+        if (chatRouterService != null)
+            chatRouterService.showMessageTips(context, entity);
+    }
+
+    /**
+     * Joins what the message's elements contribute, or returns null if none has anything to show.
+     */
+    private String buildContent() {
+        String content = null;
+        for (int i = 0; i < message.getElementCount(); i++) {
+            String part = describeElement(message.getElement(i));
+            if (part == null)
+                continue;
+            // Empty parts add no separator, but a lone empty text still counts as content.
+            if (content == null || content.isEmpty())
+                content = part;
+            else if (!part.isEmpty())
+                content = content + CONTENT_SEPARATOR + part;
+        }
+        return content;
+    }
+
+    private String describeElement(TIMElem item) {
+        if (item == null)
+            return null;
+        TIMElemType type = item.getType();
         Logt.d("chat_module", "getUsersProfile item type:" + type.name());
         switch (type) {
             case Text:
                 TIMTextElem textElem = (TIMTextElem) item;
-                ChatMessageTipsEntity entityText = new ChatMessageTipsEntity();
-                entityText.setSenderName(userProfile.getNickName());
-                entityText.setIdentify(userProfile.getIdentifier());
-                entityText.setMsgContent(textElem.getText());
-                entityText.setSenderIcon(userProfile.getFaceUrl());
-                entityText.setBusinessType(lastCarType);
-                entityText.setUserType(1);
-                if (chatRouterService != null)
-                    chatRouterService.showMessageTips(context, entityText);
-                break;
+                return textElem.getText();
             case Sound:
-                ChatMessageTipsEntity entitySound = new ChatMessageTipsEntity();
-                entitySound.setSenderName(userProfile.getNickName());
-                entitySound.setIdentify(userProfile.getIdentifier());
                 // A sound element has no text, so the tip shows a localized placeholder, which is
                 // why the context is needed here.
-                entitySound.setMsgContent(context.getString(R.string.chat_msg_receive_voice));
-                entitySound.setSenderIcon(userProfile.getFaceUrl());
-                entitySound.setBusinessType(lastCarType);
-                entitySound.setUserType(1);
-                if (chatRouterService != null)
-                    chatRouterService.showMessageTips(context, entitySound);
-                break;
-            // Elements other than text and sound produce no tip.
+                return context.getString(R.string.chat_msg_receive_voice);
+            // Elements other than text and sound add nothing to the tip.
             default:
-                break;
+                return null;
         }
 
     }
